A height point can be observed by bound views, but none of its setters ever tells a listener that something changed. A row that shows a point keeps its old centimetre and inch text until something else redraws it.

Changing any value of a point should refresh its listeners, and storing the same value again should stay quiet. It should also be possible to replace both units and the reading time together, so that listeners get one refresh and never see mismatched units. Registering or notifying from different threads must not lose a listener, and listeners should not run while the point is locked.

The point offers everything a listener needs in order to subscribe, and then never speaks to it. setId, setTime, setAmountCm, setAmountInch, setLastTimeOfDay and setBabyId each do one plain assignment and return. notifyChange and notifyPropertyChanged exist, but none of the setters calls them, so a refresh only happens if the code that changes a point also remembers to ask for it. That is easy to forget, and forgetting it gives no error, only stale text.

I know that the row binding builds its text from getAmountCm and getAmountInch, adding "cm" and "inch". That is exactly the kind of reader that wants to hear about a new height. The generated binding probably registers itself on the point, since the point is observable, but that still has to be checked on a screen where a point changes while its row is visible.

Take a point holding 50.0 cm and 19.7 inch with one listener registered. Today setAmountCm(52.0) stores 52.0 and the listener is called zero times. With the new setter the field holds 52.0 just the same, and the listener is called once with field id 0. A second setAmountCm(52.0) stores the value again and calls nobody, because the comparison finds no difference.

I use field id 0, which asks for a refresh of every property, instead of one id per property. Separate ids would need annotated getters and the constants generated from them, and the accessors I am touching carry no such annotations. Adding them would pull generated code into a change that belongs to this class alone. A full refresh of a small object with a few numbers costs little, and notifyChange already has that meaning.

The comparison decides only whether to notify, never whether to write. It would be tempting to return early when the value is the same, but these points probably also live in Realm, where a write to a managed object has effects of its own: it can be refused outside a transaction, and a primary key can be refused altogether. Skipping the assignment would hide such a refusal whenever the value happens to match. So each setter computes the flag first, assigns exactly as it does now, and notifies last. If the assignment throws, no listener hears about a change that never took place.

For the two heights I compare with Double.compare and not with the plain inequality operator. With the operator, NaN differs from NaN, so storing NaN twice would notify on both calls although nothing changed. Double.compare returns 0 for that pair and the second call stays quiet. It does treat 0.0 and -0.0 as different, which at worst causes one extra refresh. The whole-number fields need nothing more than the ordinary comparison.

Notifying setters alone leave one awkward spot. The units are stored independently and callers must set both, so after setAmountCm(52.0) on the example point a listener runs while the inch value is still 19.7. A view that redraws a little later may not care, but a listener that reads the point straight away gets 52.0 cm beside 19.7 inch. It is then called again after setAmountInch(20.5). For this reason I want a combined setReading that takes the reading time and both units, puts all three in place, and only then notifies. On the same point, setReading with 52.0 and 20.5 gives a single call, and the listener sees the matching pair.

The other way out would be for each unit setter to derive the other unit. I reject it because it would alter what existing code gets. The reset code, for instance, sets centimetres and then inches from the stored record. If the inch setter recalculated centimetres, a record of 50.0 and 19.7 would end up at about 50.04 cm, since 19.7 times 2.54 is 50.038. Independent units are documented on the field, and I keep that rule and only point its comment at the combined call. I leave the id and the day key out of setReading, because they say which point this is and not what was measured.

Once setters really notify, the locking matters more. addOnPropertyChangedCallback creates the registry lazily without synchronization, so two threads registering at the same moment could each find null and build their own, and one listener would vanish with the discarded registry. Making that method synchronized closes the gap. notifyPropertyChanged reads the same field without a lock, so it should take the registry reference under the lock as well.

I do not want to hold that lock while listeners run. notifyChange is synchronized today and calls the registry from inside, so a listener that waits for another thread which needs the point's lock could stall both. If notifyPropertyChanged copies the reference inside a small synchronized block and calls out after leaving it, the point's lock is no longer held while listeners run, and notifyChange can simply pass 0 to it. Listeners still run on whichever thread makes the change. This does not make the values themselves thread-safe, and I do not claim that it does.

Existing callers should notice very little. The graph code creates a new point and fills it through the setters; at that stage nobody has registered, so the registry is null and each notification ends at the null check. A listener that writes back into the point from its own callback is called again only if the value really differs, so writing the same value does not loop.

Tests should pin down the number of calls as well as the values. For every setter, a new value gives one call with id 0 and a repeated value gives none. Setting NaN twice gives one call at most. setReading gives one call, with both units and the time already readable inside the callback, and none when all three match. A fresh point without listeners must accept every setter without failing. It is also worth checking that setting one unit leaves the other exactly as it was.

@@ -23,7 +23,8 @@
     private long lastTimeOfDay;
     /**
      * The two units are stored independently. Setting one never updates the other, so callers must
-     * set both.
+     * set both, either one after the other or together through setReading. Listeners hear about
+     * each single setter on its own, so between the two calls they see units that do not match.
      */
     private double amountCm;
     private double amountInch;
@@ -40,7 +41,9 @@
     }
 
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        notifyIfChanged(changed);
     }
 
     public long getTime() {
@@ -48,7 +51,9 @@
     }
 
     public void setTime(long time) {
+        boolean changed = this.time != time;
         this.time = time;
+        notifyIfChanged(changed);
     }
 
     public double getAmountCm() {
@@ -60,12 +65,30 @@
     }
 
     public void setAmountCm(double amountCm) {
+        boolean changed = Double.compare(this.amountCm, amountCm) != 0;
         this.amountCm = amountCm;
+        notifyIfChanged(changed);
     }
 
     public void setAmountInch(double amountInch) {
+        boolean changed = Double.compare(this.amountInch, amountInch) != 0;
         this.amountInch = amountInch;
+        notifyIfChanged(changed);
+    }
 
+    /**
+     * Replaces the reading behind this point: the time it was taken and the height in both units.
+     * All three values are in place before listeners are told, and they are told only once. The
+     * units are stored as given, without converting one into the other.
+     */
+    public void setReading(long lastTimeOfDay, double amountCm, double amountInch) {
+        boolean changed = this.lastTimeOfDay != lastTimeOfDay
+                || Double.compare(this.amountCm, amountCm) != 0
+                || Double.compare(this.amountInch, amountInch) != 0;
+        this.lastTimeOfDay = lastTimeOfDay;
+        this.amountCm = amountCm;
+        this.amountInch = amountInch;
+        notifyIfChanged(changed);
     }
 
     public long getLastTimeOfDay() {
@@ -73,7 +96,9 @@
     }
 
     public void setLastTimeOfDay(long lastTimeOfDay) {
+        boolean changed = this.lastTimeOfDay != lastTimeOfDay;
         this.lastTimeOfDay = lastTimeOfDay;
+        notifyIfChanged(changed);
     }
 
     public int getBabyId() {
@@ -81,11 +106,13 @@
     }
 
     public void setBabyId(int babyId) {
+        boolean changed = this.babyId != babyId;
         this.babyId = babyId;
+        notifyIfChanged(changed);
     }
 
     @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (mCallbacks == null) {
             mCallbacks = new PropertyChangeRegistry();
         }
@@ -100,16 +127,32 @@
         }
     }
 
-    public synchronized void notifyChange() {
-        if (mCallbacks != null) {
-            // Field id 0 asks bound views to refresh every property.
-            mCallbacks.notifyCallbacks(this, 0, null);
+    public void notifyChange() {
+        // Field id 0 asks bound views to refresh every property.
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Listeners run on the calling thread. The lock only covers reading the registry, so a slow
+     * listener does not keep other threads from registering.
+     */
+    public void notifyPropertyChanged(int fieldId) {
+        PropertyChangeRegistry callbacks;
+        synchronized (this) {
+            callbacks = mCallbacks;
+        }
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
         }
     }
 
-    public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
+    /**
+     * Called by the setters after the value is stored. They always store, even an equal value, and
+     * only the notification depends on whether something changed.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
         }
     }
 }
